The time-order reports can only compare the clock with a reading they take themselves an instant earlier, so they say little beyond whether the clock jumped in that instant. A caller already holding an earlier moment, such as the time of a Date fetched before some work, has no way to ask for the same report against it. Please make that possible, with the same three messages, and say in the comments what a moment still ahead of the clock gets. The numbered reports must keep printing what they print today, and should follow the same comparison rule as the new report so the two cannot drift apart.

Each numbered report reads System.currentTimeMillis() into a local start, passes a comment saying that time passes, and goes straight into the comparisons. Nothing actually happens between the reading and the tests, so the only question these methods can answer is whether the clock moved during a few instructions. That is a fair demonstration, but it is not useful to someone who wants to know how the clock stands against a moment from a while ago.

The cause is simply that start is a local variable in every one of them. The comparison itself does not care where the value came from: it needs a long in milliseconds and a clock. The rule, together with its three messages, is locked inside methods that take no parameters, so a caller with a perfectly good earlier moment cannot reach it and would have to write the chain out again.

I therefore want one public method, reportTimeOrderSince, that takes start as a parameter and does the comparing and printing. The first numbered report already carries the explained form of the chain, with comments on each branch, so its comparison becomes the body of the new method, and the numbered report shrinks to taking its reading and handing it over. The explanation then sits where the rule lives.

An eighth independent copy of the chain would also satisfy a caller, but it would be a poor trade. The messages and the order of the tests would then exist in yet another place, and a later correction to the supplied-moment report could easily miss the numbered ones. Since the request is for one rule throughout, all seven numbered reports call the new method. Their names and empty parameter lists stay, so existing calls still compile.

For the parameter I prefer a long over a Date. The numbered reports already hold their start as a long, so they can pass it without building an object. A caller with a Date passes its getTime() value, which the Javadoc mentions. A long also cannot be altered by someone else between the two comparisons, whereas a Date is mutable and would have to be read once up front to be equally safe.

Take a caller holding the moment 5000 while the clock stands at 65000. Today the nearest thing available is a numbered report, which takes its own start of 65000, probably reads 65000 in both tests, and prints "Time stood still!", which says nothing about the caller's moment. With the new method and 5000 as the argument, 65000 < 5000 is false, 65000 == 5000 is false, and the last branch prints "Ok, time still moving forward". That is the answer the caller was after.

The numbered reports give the same answers for the same sequence of readings. With a start of 5000 and two further readings of 5000, the first test fails, the second succeeds, and the message is "Time stood still!" both now and afterwards. With readings of 5000 and then 5001, both tests fail and the forward message appears, again in both forms. The start is still read before anything else, and the extra method call sits between that reading and the first test, which adds no step that affects the logic.

It is tempting to take a single reading in the new method and compare it twice. The present form does have an oddity: with a start of 5000, a first reading of 5002 and a second of 4999 after the clock is set back, neither test matches and the report claims time is moving forward. But a single reading would also change the ordinary case of 5000 followed by 5001, turning a forward message into a standing-still one. The numbered reports are meant to keep what they print, so I keep a fresh reading in each test.

A supplied moment opens one case the numbered reports hardly meet: a start that is ahead of the clock although nothing was set back. If the caller passes 70000 while the clock reads 65000, the first test holds and "Time travelling, woo hoo!" is printed. I think that is reasonable, because from the clock's side the two situations look identical. It should be written down, though, so both the Javadoc and the comment in that branch say so. I do not want to reject such a value or invent a fourth message for it.

Several comments would otherwise become wrong. The note on the equality branch speaks of both readings falling in the same millisecond, which no longer fits when start comes from outside, so it now speaks of the clock still showing that very millisecond. The header says that results depend only on the clock and that numbered variants repeat their bodies; it has to mention the supplied moment and make an exception for the time-order reports. The Javadoc on the sixth report refers to readings taken inside the tests, and should point to the method where those tests now live.

A test can capture standard output and pin down the two outer branches without controlling the clock. A start of 0 must give exactly the forward message on any machine with a sensible date, and Long.MAX_VALUE must give exactly the time-travelling one. The comparison uses no subtraction, so values at the far ends of the long range, including negative ones for moments before 1970, cannot overflow. The equality branch depends on hitting an exact millisecond, so I would not assert it directly with a real clock.

For the seven numbered reports, the test worth having is that each call prints exactly one line and that the line is one of the three known messages. That catches a report that forgets to call the shared comparison or calls it twice, which are the likeliest slips here. Demanding a particular message from them would be flaky, since two consecutive clock readings may or may not share a millisecond.

@@ -1,10 +1,11 @@
 /*
  * Gathers standalone routines that share no data. Static methods print a fixed greeting. Instance
- * methods return a fresh Date, spin through an empty counted loop, print how two system-clock
- * readings compare, or always fail with an unchecked exception. With no fields, results depend
- * only on the clock and nothing carries over between calls, so neither call order nor the instance
- * used matters. Numbered variants repeat the same body, so a change to one is not seen through the
- * others.
+ * methods return a fresh Date, spin through an empty counted loop, print how the system clock
+ * compares with an earlier reading or a supplied moment, or always fail with an unchecked
+ * exception. With no fields, results depend only on the clock and that moment, and nothing carries
+ * over between calls, so neither call order nor the instance used matters. Numbered variants repeat
+ * the same body, so a change to one is not seen through the others; only the time-order reports
+ * share their comparison, which is kept in reportTimeOrderSince.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
 
@@ -60,17 +61,27 @@
     }
 
     public void reportTimeOrder1() {
-        // start is taken once; each comparison below takes its own later reading of the wall
-        // clock, which can move backwards if the system time is reset.
-        long start = System.currentTimeMillis();
-        // Time passes...
+        // start is taken once, here; the comparisons take their own later readings.
+        long start = System.currentTimeMillis();
+        // Time passes...
+        reportTimeOrderSince(start);
+    }
+
+    /**
+     * Prints how the system clock compares with start, a moment in milliseconds since the epoch,
+     * such as the getTime() value of a Date obtained earlier. A start that is still ahead of the
+     * clock gets the same message as a clock that was set back.
+     */
+    public void reportTimeOrderSince(long start) {
+        // Each comparison below takes its own reading of the wall clock, which can move backwards
+        // if the system time is reset.
         if (System.currentTimeMillis() < start) {
-            // Printed when a later reading is smaller than start, for example start 5000 and a
-            // reading of 4990 after the clock is set back.
+            // Printed when the reading is smaller than start, for example start 5000 and a reading
+            // of 4990, because the clock was set back or start lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed only when the second comparison itself reads exactly start, which happens
-            // when both readings fall in the same millisecond.
+            // when the clock still shows that very millisecond.
             System.out.println("Time stood still!");
         } else {
             // Reached for any reading after start, such as 5001 against 5000, including when the
@@ -95,13 +106,7 @@
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
         // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(start);
     }
 
     public void spinLoop2() {
@@ -111,25 +116,13 @@
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
         // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(start);
     }
 
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
         // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(start);
     }
 
     /**
@@ -184,13 +177,7 @@
     public void reportTimeOrder5() {
         long start = System.currentTimeMillis();
         // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(start);
     }
 
     public void spinLoop5() {
@@ -241,30 +228,18 @@
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing start with the clock
-     * readings taken inside the tests.
+     * readings taken in reportTimeOrderSince.
      */
     public void reportTimeOrder6() {
         long start = System.currentTimeMillis();
         // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(start);
     }
 
     public void reportTimeOrder7() {
         long start = System.currentTimeMillis();
         // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(start);
     }
 
     /**
